The helpers that adjust counts only move one count by one step, and they never refuse. A decoder that needs its counts to reach a known total has to loop over them itself. Because the lowest-scored count keeps winning, repeated decrements can push a bar width to zero or below, which is not a valid width. I would like a supported way to bring a set of counts to a wanted total using the same score-based choice, without dropping any count below a given minimum. When the total cannot be reached within that minimum, the helper should report the failure clearly and leave the counts untouched.

Today decrementMinimum scans scores for the smallest value, keeps the earliest index on ties because the comparison is strict, and decrements that entry unconditionally. incrementMaximum does the mirror image. Each call moves exactly one unit. Neither call looks at the value it is about to change. Neither tells the caller anything.

That is fine for a single nudge, but these helpers are probably used to correct counts after rounding. The usual need there is to reach an exact total, which means calling one helper in a loop. The scores do not change between calls, so the same lowest-scored entry is picked again and again. Nothing stops it from going to zero and then negative.

Take data {3,1,2,2} with scores {0.5,-0.2,0.1,0.4} and a wanted total of 6. Calling decrementMinimum twice picks index 1 both times and yields {3,-1,2,2}. The sum is right, but one bar has a negative width. Every caller that wants to avoid this has to write the bookkeeping and the guard itself.

I want two pieces. The first is a floor-aware overload, decrementMinimum(data, scores, floor). It considers only entries whose value is still above floor, applies the same strict lowest-score rule among them, and returns a boolean. It returns false and touches nothing when no entry is above the floor. Because it starts from index -1 and takes the first candidate unconditionally, it also copes with data that is empty or has no candidates, which the two-argument form cannot. The existing two-argument methods keep their exact behaviour, and I only extend the javadoc of decrementMinimum to state that it never refuses, so the contrast is explicit.

The second piece is adjustToTotal(data, scores, total, floor), which does the loop. It first sums the counts and computes the lowest reachable sum, which is the sum of Math.min(value, floor) over all entries. An entry already at or below the floor cannot be lowered. An entry above it can come down to the floor but no further.

If total is below that lowest sum, the method returns false before changing anything. That is better than stopping halfway through and leaving the caller with partly adjusted counts it then has to undo. It also returns false for empty data with a non-zero total, since there is nothing to add to and the two-argument incrementMaximum would otherwise read scores[0] and data[0].

Otherwise the method decrements through the floor-aware overload while the sum is above total, and increments through the existing incrementMaximum while the sum is below it. Once the feasibility check passes, whenever the sum is above total some entry must still be above the floor. So the overload always finds a candidate inside the loop, and I can ignore its return value there.

I leave increases unbounded on purpose. A count that is too large is still a legal width. A zero or negative one is not, so a ceiling would add a parameter and a second overload without a clear need.

I considered reusing the two-argument decrementMinimum inside the loop with a check afterwards, but undoing a bad step and choosing the next-lowest entry is exactly what the overload does more simply. I also considered re-ranking scores after each step so that the deficit spreads across entries. That would change the selection rule the existing helpers establish, so I keep it. Under the new method the lowest-scored eligible entry absorbs steps until it reaches the floor, and then the next-lowest takes over.

With the earlier example and a floor of 1, the lowest reachable sum is 4 and the sum is 8. The first step skips index 1, which sits at the floor, and picks index 2 with score 0.1, giving {3,1,1,2}. The second step picks index 3 with score 0.4, giving {3,1,1,1} with sum 6, and the method returns true.

With data {1,1,1,1}, a total of 3 and a floor of 1, the lowest reachable sum is 4. The method returns false and the data stays {1,1,1,1}. Today, looping the two-argument helper would produce a zero.

Increases match today's behaviour exactly. For data {1,1,1,1} with scores {0.2,0.9,0.3,0.1} and a total of 6, both steps go to index 1 and give {1,3,1,1}, the same result as two calls to incrementMaximum.

scores must still be at least as long as data whenever an entry is actually examined, as before. The class header comment needs updating to mention the bounded variant and the new method.

Tests should pin down several things. The new method should stop exactly at the total. It should respect the floor. Ties should go to the earliest index. The method should refuse without mutation when the total is unreachable or the data is empty with a non-zero total. A total equal to the current sum should return true with nothing changed. The existing two-argument methods should still decrement below zero when asked.

@@ -1,8 +1,9 @@
 /*
  * Holds scratch arrays and static helpers for a decoder built on LineReader. The constructor sizes
  * every array from one four-slot array. decrementMinimum and incrementMaximum adjust a single
- * count chosen by score. isBalanced checks a group of bars by how their width splits and how far
- * it spreads.
+ * count chosen by score; a floor-aware decrementMinimum skips counts that may not shrink, and
+ * adjustToTotal repeats those steps until the counts reach a wanted sum. isBalanced checks a
+ * group of bars by how their width splits and how far it spreads.
  */
 package app.barcode;
 
@@ -31,7 +32,8 @@
 
     /**
      * Ties keep the earliest index because the test is strict. Both arrays must be non-empty, and
-     * scores must be at least as long as data.
+     * scores must be at least as long as data. This form never refuses: it decrements the chosen
+     * count even when that count is already zero or negative.
      */
     public static void decrementMinimum(int[] data, float[] scores) {
         int min = 0;
@@ -46,6 +48,30 @@
         data[min]--;
     }
 
+    /**
+     * Like decrementMinimum, but only counts above floor are candidates; ties keep the earliest
+     * index. Returns false and leaves data unchanged when no count is above floor.
+     */
+    public static boolean decrementMinimum(int[] data, float[] scores, int floor) {
+        int min = -1;
+        float minScore = 0f;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] <= floor) {
+                continue;
+            }
+            float score = scores[i];
+            if (min < 0 || score < minScore) {
+                minScore = score;
+                min = i;
+            }
+        }
+        if (min < 0) {
+            return false;
+        }
+        data[min]--;
+        return true;
+    }
+
     public static void incrementMaximum(int[] data, float[] scores) {
         int max = 0;
         float maxScore = scores[0];
@@ -57,6 +83,30 @@
             }
         }
         data[max]++;
+    }
+
+    /**
+     * Steps data until its counts add up to total: increases go to the highest score, decreases
+     * come from the lowest score above floor. Returns false, leaving data as it was, when total is
+     * below what the floor allows or data is empty and total is not zero.
+     */
+    public static boolean adjustToTotal(int[] data, float[] scores, int total, int floor) {
+        int sum = 0;
+        int lowest = 0;
+        for (int value : data) {
+            sum += value;
+            lowest += Math.min(value, floor);
+        }
+        if (total < lowest || (data.length == 0 && total != 0)) {
+            return false;
+        }
+        for (; sum > total; sum--) {
+            decrementMinimum(data, scores, floor);
+        }
+        for (; sum < total; sum++) {
+            incrementMaximum(data, scores);
+        }
+        return true;
     }
 
     /**
